The status details screen shows an empty highlighted box when a contact has no id or no status text. This happens both before the screen is first filled and whenever an empty, blank or missing value is passed in. The screen then looks broken rather than saying that nothing is set. Both value fields should show a neutral dash instead, and real values should still be shown unchanged.

The screen builds two value fields, `idValue` and `statusValue`, with the text-less `ScrollingText(this)` constructor. `applyColors` gives both a `colorAlert` fill and a `colorHighlight` text colour, and `setValues` copies whatever strings it gets straight into them with `setText`. So the screen shows an empty coloured box in two cases: before `setValues` first runs, and whenever a caller passes an empty or whitespace-only string. The main program calls `setValues(contactName, statusName)`. A contact without a status message probably gives an empty `statusName`, and that case is common in a chat client. A null would go straight into `setText`, and how `ScrollingText` copes with that still has to be checked.

The fix is a placeholder that shows up whenever a value has nothing to show. I use a plain dash rather than a new entry in `arrOption`. The option table is a localized resource, and extending it would touch data that other screens and language files depend on. A dash reads the same in any language. I also considered hiding the label and value pair when the value is empty. That would need layout changes in the canvas, and the `addComponent` layout codes do not support that in any way I can rely on. A placeholder keeps the layout exactly as built.

The logic sits in one small static helper, so both fields get the same treatment. It returns the dash for null and for strings that are empty after `trim()`. Any other string comes back unchanged, with its original spacing and without trimming, so real ids and statuses look exactly as before. The same constant is also passed to the `ScrollingText(this, String)` constructor, which the file already uses for the labels. That way the fields show the dash even before `setValues` runs, and the constructor comment that says they start with no text has to change to match. The labels, margins, wrapping, colours and back-key handling stay as they are.

Some examples. Today, `setValues("alice", "")` shows "alice" and an empty status box; afterwards it shows "alice" and "-". `setValues("42", "  ")` today shows a status of two spaces, which looks empty; afterwards it shows "-". `setValues("42", " away ")` shows " away " both before and after, because only fully blank values are replaced.

A test should cover four cases. After construction, both value fields read "-". An empty or whitespace-only status becomes "-". A null id becomes "-". A normal value passes through character for character. The existing UI test only waits for the form to be current, so it is not affected.

@@ -24,12 +24,12 @@
         this.commandBar.addChild(this.backButton, (byte) 1);
         this.idLabel = new ScrollingText(this, this.app.arrOption[13]);
         this.idLabel.setMargins(2, 2, 0, 0);
-        // The value fields start with no text until setValues fills them.
-        this.idValue = new ScrollingText(this);
+        // The value fields show the empty-value placeholder until setValues fills them.
+        this.idValue = new ScrollingText(this, EMPTY_VALUE);
         this.idValue.setMargins(2, 2, 0, 0);
         this.statusLabel = new ScrollingText(this, this.app.arrOption[14]);
         this.statusLabel.setMargins(2, 2, 0, 0);
-        this.statusValue = new ScrollingText(this);
+        this.statusValue = new ScrollingText(this, EMPTY_VALUE);
         this.statusValue.setMargins(2, 2, 0, 2);
         // Only the status value wraps, and it alone has a bottom margin of 2.
         this.statusValue.setWrapped(true);
@@ -56,15 +56,30 @@
     }
 
     /**
-     * Replaces only the id and status texts; the labels stay as built.
+     * Text shown in a value field that has nothing to display, so an empty highlighted box never
+     * appears.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Replaces only the id and status texts; the labels stay as built. A null or blank value is
+     * shown as the empty-value placeholder.
      */
     public final void setValues(String id, String status) {
 
 
-        this.idValue.setText(id);
+        this.idValue.setText(displayText(id));
 
-        this.statusValue.setText(status);
+        this.statusValue.setText(displayText(status));
 
+    }
+
+    private static String displayText(String value) {
+        // Non-blank values are shown exactly as given, without trimming.
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public final synchronized void keyPressed(int keyCode) {
